Callers of the extension-parameter fetch always get the whole parameter map, even when they need only one or two entries, and must pick them out and decide for themselves whether any were present. A caller should be able to name the keys it wants and get only those, with "none of them present" reported as empty.

Today getExtPara takes only a listener. The callback parses the reply into ResponseStructure, takes the para map from return_msg and posts it through mHandler: a non-empty map goes to onSuccess, an empty one to onEmpty. So a caller that cares about a single parameter receives every parameter. It then has to check for the key itself, and it gets onSuccess even when its key is missing, because the empty-versus-filled decision is made on the whole map.

I want an overload that takes the wanted keys as varargs and narrows the map before the empty check, so onEmpty means "none of my keys came back". The existing one-argument getExtPara delegates to it with a null key array, which means no filtering, so the current call new GetExtParaCmd().getExtPara(listener) still resolves to the exact-arity method and gets the full map as before. The keys are not sent to the server. The request stays a plain PlugBaseRequest to the same URL, so nothing in the protocol moves. Filtering on the client is the only option that does not touch what the server expects. The callback gains a keys field next to cmd and listener, since it already carries everything the reply handling needs.

The filter copies only the keys that the reply contains into a new HashMap, so a requested key that is absent is simply left out rather than mapped to null. An explicitly empty key array yields an empty map and therefore onEmpty. If para itself is null and at least one key is given, ret.containsKey still throws inside the existing try, so the outcome is onFailure with the exception text, as it is today. Non-SUCCESS codes and parse errors are untouched. A test should pin down that the one-argument call still passes the full map, that a subset is returned for present keys, and that onEmpty fires when none match.

For example, with a reply whose para is {"a":"1","b":"2"}, getExtPara(listener) calls onSuccess with both entries, now as before. getExtPara(listener, "a", "c") calls onSuccess with just {"a":"1"}, and getExtPara(listener, "c") calls onEmpty, where today there is no way to ask and the caller would get both entries.

@@ -12,6 +12,7 @@
 import com.zenlavia.trust.data.ExtParaInfo;
 import com.zenlavia.trust.net.listeners.OnGetExtParaListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.tengxin.sv.C;
@@ -20,18 +21,29 @@
 
 public class GetExtParaCmd extends C {
    public void getExtPara(OnGetExtParaListener listener) {
-      // The new PlugBaseRequest carries only the shared fields. The callback keeps this command so
-      // it can reach the handler, and keeps the listener so it can report.
-      this.firePostCommand("https://api.plugin-trust.example/trust/v1/plugin/ext_para.json", new PlugBaseRequest(), new ExtParaCallback(this, listener));
+      this.getExtPara(listener, (String[]) null);
+   }
+
+   /**
+    * Like getExtPara(listener), but only the named keys are passed on. When none of them is in the
+    * reply, onEmpty is called. A null keys array passes the whole map.
+    */
+   public void getExtPara(OnGetExtParaListener listener, String... keys) {
+      // The new PlugBaseRequest carries only the shared fields; keys are applied to the reply here
+      // and are never sent. The callback keeps this command so it can reach the handler, and keeps
+      // the listener so it can report.
+      this.firePostCommand("https://api.plugin-trust.example/trust/v1/plugin/ext_para.json", new PlugBaseRequest(), new ExtParaCallback(this, listener, keys));
    }
 
    private static class ExtParaCallback extends x {
       final GetExtParaCmd cmd;
       final OnGetExtParaListener listener;
+      final String[] keys;
 
-      ExtParaCallback(GetExtParaCmd cmd, OnGetExtParaListener listener) {
+      ExtParaCallback(GetExtParaCmd cmd, OnGetExtParaListener listener, String[] keys) {
          this.cmd = cmd;
          this.listener = listener;
+         this.keys = keys;
       }
 
       @Override
@@ -53,6 +65,16 @@
             // simply counts as a failure, with err_detail as the message.
             if("SUCCESS".equals(structure.getReturn_code())) {
                Map<String, String> ret = structure.getReturn_msg().getPara();
+               // When keys were given, only those present in the reply are kept.
+               if(this.keys != null) {
+                  Map<String, String> picked = new HashMap<String, String>();
+                  for(String key : this.keys) {
+                     if(ret.containsKey(key)) {
+                        picked.put(key, ret.get(key));
+                     }
+                  }
+                  ret = picked;
+               }
                // An empty para map is posted separately from a filled one.
                if(ret.size() > 0) {
                   this.cmd.mHandler.post(new NotifySuccess(this, ret));
